Rotating the device, or any other configuration change, makes the app behave as if it had just come back from the background. The visible activity is stopped and immediately recreated. For that short moment the visible-activity count drops to zero, so the new instance resets automatic institutional authentication and clears the offline dialog timestamp. The user has not left the app at all. A configuration change should leave the foreground state untouched: the count should not dip, and the recreated activity should not report a return from the background.

Right now every start adds one to the visible-activity count held by BackgroundController, and every stop subtracts one. Before adding, onStart calls validateBackgroundState, which asks the controller whether the app is returning from the background. If it is, validateBackgroundState resets the auto-authenticate flag from the AutomaticInstitutionalAuthentication resource and sets the MCDS offline dialog timestamp to null on AppState. The result is also stored in isBackFromBackground so subclasses can read it after onStart.

A configuration change breaks this. The framework stops the old instance and runs onStop, which decrements the count. It then creates and starts a new instance, whose onStart asks the controller before incrementing. Take one visible activity, so the count is 1. After the old instance's onStop the count is 0. The new instance's validateBackgroundState then most likely gets true from isBackFromBackground, since that looks exactly like the app coming back to the foreground. So a rotation silently re-arms auto-authentication and forgets the offline dialog timestamp, and subclasses see isBackFromBackground as true. The cause is that the class cannot tell a stop that leads to recreation from a real stop.

The platform already exposes that difference. isChangingConfigurations() is true while an activity is being torn down only to be recreated for a new configuration. In that case onStop should keep the activity's slot in the count instead of releasing it. The matching start of the recreated instance must then neither count itself again nor run the background check. Otherwise the count would drift upwards by one per rotation, and the check would run for nothing.

Something has to carry the fact across from the old instance to the new one. I considered writing a flag into the saved-instance bundle. A bundle is also restored after the process is killed, though, and then the controller's count starts fresh at zero. Skipping the increment in that case would leave the count one short and drive it negative at the next stop. Retaining a custom non-configuration object would survive only config changes, but subclasses may already use that hook for their own state, and a base class should not take it over. A private static counter of pending configuration restarts avoids both problems. It lives exactly as long as the process, as the controller's count probably does, and it is local to this class. All lifecycle callbacks run on the main thread, so a plain int is enough.

With the counter, a stop with isChangingConfigurations() true increments the pending count and returns without touching the controller. A start that finds the pending count above zero decrements it, sets isBackFromBackground to false, and returns early. That keeps the promise in the field's comment that the flag is refreshed on every onStart. All other starts and stops behave exactly as before. The same example now goes like this: the count stays 1 through the rotation, the pending count goes 0, 1, 0, no reset happens on AppState, and isBackFromBackground is false on the new instance. A genuine trip to the home screen still stops the activity with isChangingConfigurations() false, so the count still reaches 0 and the next start still detects the return.

When a translucent activity sits on top of another and both are recreated, both stops add a pending restart and both starts consume one, so the count stays balanced. I use a counter rather than a boolean for exactly this case. The subclass overrides of onStart and onStop call super first, so they keep working. The early return only ends the base implementation.

The file header says the class counts +1 in onStart and -1 in onStop. That is no longer the whole story, so the header has to mention the configuration-change exception. The comment about the check running before the increment stays true for the normal path.

A test should rotate a started activity and assert three things: the controller's count is unchanged afterwards, setShouldAutoAuthenticate and setMcdsOfflineDialogTimestamp are not called, and isBackFromBackground is false. It should also send the app to the background and back after a rotation, and check that the reset still happens exactly once.

@@ -1,6 +1,8 @@
 /*
  * A base activity that counts visible activities through the BackgroundController singleton: +1 in
- * onStart and -1 in onStop. Before counting, it asks whether the app is returning from the
+ * onStart and -1 in onStop. An activity stopped only to be recreated for a configuration change
+ * stays counted, and its recreated instance is neither counted again nor checked for a return from
+ * the background. Before counting, it asks whether the app is returning from the
  * background and, if so, resets auto-authentication and clears the offline dialog timestamp in
  * AppState. It also passes the reset result code up the activity stack.
  */
@@ -23,6 +25,12 @@
      * start came back from the background.
      */
     protected boolean isBackFromBackground = false;
+
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Their slot in the activity count is kept until that instance starts.
+     */
+    private static int pendingConfigurationRestarts = 0;
 
     /**
      * Whenever we get resultCode = 1010 (logout) the result is passed on and the activity exits.
@@ -58,6 +66,17 @@
     {
         // The activity is about to become visible.
         super.onStart();
+
+        if(pendingConfigurationRestarts > 0)
+        {
+            // This start belongs to an activity recreated after a configuration change. Its
+            // predecessor kept its slot in the count, so it is neither counted again nor treated
+            // as a return from the background.
+            pendingConfigurationRestarts--;
+            isBackFromBackground = false;
+            return;
+        }
+
         // The check runs before the count goes up, so the controller is asked while this activity
         // is not yet counted.
         validateBackgroundState();
@@ -70,6 +89,15 @@
     {
         // The activity is no longer visible (it is now "stopped")
         super.onStop();
+
+        if(isChangingConfigurations())
+        {
+            // The activity is stopped only to be recreated right away. Keep it counted so the
+            // brief gap does not look like the app went to the background.
+            pendingConfigurationRestarts++;
+            return;
+        }
+
         BackgroundController.getInstance().decreaseActivityCount();
     }
 
